Screens that show payment options often need only one group of them, such as the crypto methods or the redirect ones. Today a caller has to resolve the rows and then compare each row's kind against the bare strings "usdt" and "redirect". Those strings live only inside the row-building loop. It should be possible to ask a PaymentMethods value for the rows of a given kind, whether any row has that kind, and which kinds occur at all. These answers must agree with the rows it resolves today, for both stored and synthesised rows, and the kind strings should be usable by callers.

PaymentMethods holds a list of method codes and an optional list of detailed PaymentMethodItem rows. resolveItems returns the stored items list when it is non-null and non-empty. Otherwise it builds one row per method code, with the label equal to the method and a kind chosen by a single comparison: "usdt" when the method is "USDT_TRC20", otherwise "redirect". Those three strings are literals inside the loop. That is the only place in the class where kinds are known.

Kinds decide how a payment is carried out, since the class comment sets usdt apart from redirect. Any consumer that wants to branch on them has to call resolveItems, walk the rows and compare kinds against literals it has copied. Nothing stops that copy from drifting away from the literals in resolveItems. Nothing makes such a caller respect the rule that stored rows win over synthesised ones, except calling resolveItems first. That rule is the part easiest to get wrong. I want the class to answer kind questions itself, on top of resolveItems, so there is one place that knows both the precedence rule and the kind strings.

First I move the literals into public constants: KIND_USDT for "usdt", KIND_REDIRECT for "redirect", and USDT_METHOD for "USDT_TRC20". resolveItems then uses them in its ternary. The strings are the same, so every row it builds stays the same. The class Javadoc already describes the mapping, and I extend it and the header comment to mention the new queries. Callers can pass KIND_USDT instead of retyping "usdt".

Next come three queries. itemsOfKind(kind) returns the resolved rows whose kind equals the argument, in resolveItems order. hasKind(kind) reports whether any resolved row has that kind. kinds() lists the distinct kinds of the resolved rows, each once, in order of first appearance. All three go through resolveItems and do not look at methods or items directly. That keeps the stored-rows-win rule, including the case where an empty items list falls back to building rows, exactly as resolveItems defines it.

I considered a map from kind to rows. It would need a new import, and it would give every caller a structure when most probably want a plain filter or a yes/no answer. A parameter on resolveItems was another option, but it would blur what that method returns. Three small queries keep resolveItems untouched.

Comparison uses Objects.equals, which the class already imports for hashCode. A null argument therefore matches rows whose kind is null instead of throwing. kinds() uses ArrayList.contains, which also compares with equals and accepts null. A stored row with no kind would show up as a null entry in kinds(). I read the rows' kind through the kind member that the class Javadoc already links to. It is probably a public String field, like the fields of this class, and that still has to be checked when compiling. itemsOfKind and kinds always return a fresh ArrayList, so a caller that modifies the result cannot touch the stored items list. resolveItems itself still hands the stored list back as before.

Take methods ["CARD", "USDT_TRC20"] with null items. resolveItems gives (CARD, CARD, redirect) and (USDT_TRC20, USDT_TRC20, usdt), both today and afterwards. With the new queries, itemsOfKind(KIND_USDT) returns only the USDT_TRC20 row, hasKind(KIND_REDIRECT) is true, and kinds() is ["redirect", "usdt"]. Now take the same methods with a non-empty items list whose rows all have kind "redirect". resolveItems returns that stored list, so hasKind(KIND_USDT) is false even though "USDT_TRC20" is among the method codes. That is intended: the stored rows are authoritative here, just as they are for resolveItems.

Nothing in serialization changes. The descriptor, the field names, the default-skipping logic in serialize and the bit mask in deserialize all stay as they are. Static constants and instance methods are not part of the serialized form, because the serializer is the hand-written PaymentMethodsSerializer and not a reflective one. equals, hashCode and toString still look only at methods and items. serializer(), Companion and the constructor keep their signatures, so current users of PaymentMethods.serializer() and PaymentMethods.Companion are unaffected.

Each query calls resolveItems again, so with null or empty items it rebuilds the synthesised rows on every call. The lists are a handful of payment channels, so I accept that rather than adding cached state to a value class whose equality depends only on its two fields.

Tests should pin down several things. The constants must equal the literals resolveItems used before, and resolveItems must give the same rows for the two examples above. itemsOfKind must keep order and return an empty list for an unknown kind. hasKind must follow stored rows over methods when items is non-empty. An empty items list must behave like null for all three queries. kinds() must list each kind once in first-seen order, for example ["redirect", "usdt"] for the first example and ["usdt", "redirect"] when USDT_TRC20 comes first. Modifying the list returned by itemsOfKind must leave items unchanged.

@@ -4,7 +4,8 @@
  * which takes the serializers for both lists from the shared serializers array. It skips a field
  * that holds its default, and on reading builds a bit mask that the mask constructor uses to fill
  * defaults. Neither field is required, so an input with no fields decodes to methods s_2.i and
- * null items.
+ * null items. Resolved rows can also be filtered or tested by kind, using the same kind strings
+ * that resolveItems gives to the rows it builds.
  */
 package com.ralletro.app.data;
 
@@ -48,6 +49,10 @@
  * <p>When {@link #items} is missing or empty, {@link #resolveItems()} synthesises
  * one item per method (label == method, kind {@code "usdt"} for
  * {@code USDT_TRC20}, otherwise {@code "redirect"}).
+ *
+ * <p>{@link #itemsOfKind(String)}, {@link #hasKind(String)} and {@link #kinds()} answer kind
+ * questions over the resolved rows, so stored rows still win over synthesised ones. The kind
+ * strings are available as {@link #KIND_USDT} and {@link #KIND_REDIRECT}.
  */
 public final class PaymentMethods {
 	public static final Companion Companion = new Companion();
@@ -60,6 +65,13 @@
 		a_2.c(g_2.PUBLICATION, new DefaultProviders(26)),
 		a_2.c(g_2.PUBLICATION, new DefaultProviders(27))
 	};
+	
+	/** Kind that resolveItems gives a built row whose method is {@link #USDT_METHOD}. */
+	public static final String KIND_USDT = "usdt";
+	/** Kind that resolveItems gives every other built row. */
+	public static final String KIND_REDIRECT = "redirect";
+	/** Method code that resolveItems maps to {@link #KIND_USDT}. */
+	public static final String USDT_METHOD = "USDT_TRC20";
 	
 	public final List methods;
 	public final List items;
@@ -89,7 +101,47 @@
 			// Example: methods ["CARD", "USDT_TRC20"] with null items gives rows (CARD, CARD,
 			// redirect) and (USDT_TRC20, USDT_TRC20, usdt). Each built row has more false and no
 			// channel or icon, set by the three-argument constructor.
-			result.add(new PaymentMethodItem(method, method, j_2.a(method, "USDT_TRC20") ? "usdt" : "redirect"));
+			result.add(new PaymentMethodItem(method, method, j_2.a(method, USDT_METHOD) ? KIND_USDT : KIND_REDIRECT));
+		}
+		return result;
+	}
+	
+	/**
+	 * Resolved rows whose kind equals {@code kind}, in the order resolveItems gives them. Stored
+	 * rows are matched by their own kind and built rows by the kind resolveItems assigns; a null
+	 * kind matches rows whose kind is null. The result is a new list, never the stored one.
+	 */
+	public final List<PaymentMethodItem> itemsOfKind(String kind) {
+		ArrayList<PaymentMethodItem> result = new ArrayList<>();
+		for (PaymentMethodItem item : resolveItems()) {
+			if (Objects.equals(item.kind, kind)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Whether any resolved row has the given kind, matched as in itemsOfKind.
+	 */
+	public final boolean hasKind(String kind) {
+		for (PaymentMethodItem item : resolveItems()) {
+			if (Objects.equals(item.kind, kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Distinct kinds of the resolved rows, each once, in order of first appearance.
+	 */
+	public final List<String> kinds() {
+		ArrayList<String> result = new ArrayList<>();
+		for (PaymentMethodItem item : resolveItems()) {
+			if (!result.contains(item.kind)) {
+				result.add(item.kind);
+			}
 		}
 		return result;
 	}
